Several checks in the loan and product tests can pass, or fail, because of state left over from an earlier step or an earlier test rather than because of what the step under test does. The amount flag read at the end of the loan list test was already stored by the first list. The RecommendBean route depends on a login that other tests leave behind. The no-provider location case still runs with permissions denied. The back dialog and toasts are read as "latest", whatever screen showed them. Each of these checks should prove only what its step does, whatever ran before it.

Most tests in this class run several screens one after another inside one test, and several of them log in first. Each check reads some shared store afterwards: the preferences through ShareDataUtils, the app-wide DXEAppState singleton, or Robolectric's "latest dialog" and "latest toast". A check like that is only meaningful if the value it reads could not already be there before the step it means to test. In at least four places it could be.

The clearest case is at the end of loanListSortsAndFiltersThroughTheBackend. The first list, reached from the home page, picks the 5000 ~ 2万 band and stores "10000" under special_typestyle3. The test asserts that value, and again after a sort change. Then the test opens a fresh type-42 screen with Drive.open(42, null), taps 金额不限 and 2万以上, and asserts that special_typestyle3 is "10000". Preferences probably live in one file for the whole test, so if the filtered screen never wrote the flag, getString would still return the "10000" from the first list and the assertion would pass. The comment above it says picking an amount refreshes with the flag of that amount, but nothing shows the flag came from this pick. I clear the key to an empty string after the filtered list has loaded and before the taps. If the screen writes nothing, getString then gives "" and the check fails with "10000" expected. If it writes, the check holds as today.

For symmetry I clear the same key just before the first band pick. At that point the test has only opened the list from the home page and done taps on the sort menu, and preferences start empty in each Robolectric test, so today the value is probably empty anyway. Clearing it makes that explicit. The "stores 10000" claim then rests on the band tap alone, not on whatever HomeActivity's setup or the sort taps might have written. I use ShareDataUtils.setString with the activity as context. The file already calls setString with the application, and getString with the activity, so both forms are in use.

The second case is the login flag in openProductRoutesEachKindOfItem. The test asserts that a bare RecommendBean routes to screen type 2, then calls setLogin(true) on DXEAppState's login bean and asserts it routes to the web page. DXEAppState.getInstance() is a static singleton of the app itself. Robolectric resets Android framework state between tests, but it probably does not rebuild the app's own static fields while the same sandbox is reused. So a login left behind by this test, or by Drive.login in the other tests here, which probably marks the same bean, can still be in place when this test starts. With tests run in another order, the first RecommendBean route would start NewwebviewAcitivity, and assertRoute(..., "2") would fail on the component name even though openProduct is correct. The reverse is also possible: later tests that assume a fresh app would see a logged-in bean.

I handle that at two levels. Inside the test, I call setLogin(false) before the first RecommendBean route so its starting state is stated, not assumed. After the setLogin(true) step, I mark the bean logged out again and assert the route goes back to type 2. That shows openProduct reads the flag on each call and did not route to the web page for some other reason. At class level, an @After method marks the login bean logged out after every test, so no test hands its login to the next. That needs the org.junit.After import. getLoginBean() is already called here without a login having happened in this test, so the bean exists when nothing has logged in. I only use setLogin, which the file already calls, and do not touch any other field of the bean or the stored token.

I considered resetting DXEAppState more thoroughly, for example replacing the login bean or the instance through ReflectionHelpers. That would depend on fields this file cannot see and may not match how the app rebuilds its state. The boolean that openProduct actually branches on is the piece that matters for these routes, and setting it is within what the test already does.

The third case is the dialog in loanPageOffersRecommendedLoansOnBackAndRemembersALongRead. After the back key, the test takes ShadowDialog.getLatestDialog() and asserts it is showing. The test logged in on a type-41 screen first, and that screen or the web page may well have shown a dialog of its own, such as a loading dialog. If the back press showed nothing, the latest dialog would be that earlier one. The test would then fail in a confusing way further down, on findViewById of recomen_one_rate, or pass the isShowing check for the wrong dialog. Calling ShadowDialog.reset() just before onKeyUp means the dialog read afterwards can only be one created by the back press. If none is created, getLatestDialog returns null and the failure points straight at the missing dialog.

The fourth case is the location test. Its last part, commented "no location provider", turns off the network and GPS providers and asserts the hint 未开启权限，点击开启. But the step just before denied both location permissions, and nothing grants them again. The form in the last step therefore opens with permissions denied, and the denied branch already shows that hint, as the previous step asserts. The no-provider case passes whether or not the app looks at providers at all. I grant both permissions again before switching the providers off. The hint can then only come from the provider path, and the comment now says the permissions are granted so it stays true.

To pin that the form did not take the permission branch, I reset ShadowToast before opening it. I then assert that the latest toast is not the permission request text 请允许本应用使用定位权限. I assert only what must not appear, because I do not know whether the provider path shows a toast of its own, and asserting a text I have not seen would be a guess. If it shows no toast, getTextOfLatestToast is null and the assertion holds.

The denied step has the same toast weakness on a smaller scale. It asserts the request toast right after opening the form. Resetting toasts just before Drive.open makes sure that text came from this form and not from an earlier screen in the same test. The tap on the hint that follows still reads the settings toast as today.

As a worked example of the list case, take a run where the filtered type-42 screen wrote nothing on the 2万以上 tap. Today getString(filtered, "special_typestyle3", "") returns "10000", left by the first list's band choice, and the assertion passes. After the change the key holds "" before the taps, getString returns "", and assertEquals reports "10000" expected against "". For the routing case, take a run where an earlier test left the login bean marked logged in. Today the first assertRoute(host, new RecommendBean(), false, "2") sees a NewwebviewAcitivity component instead of JumpActivity and fails. After the change setLogin(false) comes first, the intent is JumpActivity with type 2, and the test passes regardless of order.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The new lines clear stores before steps, reset Robolectric's latest-dialog and latest-toast records, restore granted permissions for the provider case, add the logged-out re-check of the RecommendBean route, and add the class-wide logout after each test. The helpers product, ad, assertRoute, assertBefore, shown, title and row are untouched, as are the other tests' flows. The comments next to each changed step are updated so none of them still describes a guarantee the old lines did not give.

@@ -44,6 +44,7 @@
 import com.zenvavex.daixiaoer.network.bean.RecommendBean;
 import com.zenvavex.daixiaoer.utils.ShareDataUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,16 @@
 /** Loan lists, product routing and detail, loan web pages and the area from the location. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanProductTest {
+
+    /**
+     * DXEAppState is the app's own static singleton, which is not rebuilt between tests, so a login
+     * made by one test (directly or through Drive.login) would still be set when the next test
+     * starts. Every test here ends logged out, whatever it did.
+     */
+    @After
+    public void logOut() {
+        DXEAppState.getInstance().getLoginBean().setLogin(false);
+    }
 
     @Test
     public void loanListSortsAndFiltersThroughTheBackend() {
@@ -84,6 +95,9 @@
         Drive.tap(list, "通过率");
         assertBefore(shown(list), "小鹿应急", "麦穗贷", "青橙速借");
         assertTrue(row(list, "麦穗贷").contains("1万"));
+        // The flag is cleared first so that the 10000 read below can only come from the band choice
+        // and not from anything the home page or the sort taps stored before it.
+        ShareDataUtils.setString(list, "special_typestyle3", "");
         // Choosing the 5000 ~ 2万 band drops 小鹿应急 and stores 10000 under special_typestyle3.
         Drive.tap(list, "金额不限");
         Drive.tap(list, "5000 ~ 2万");
@@ -113,6 +127,10 @@
         // with its filter bar, picking an amount refreshes with the flag of that amount
         Activity filtered = Drive.open(42, null);
         Drive.until(() -> shown(filtered).contains("星河信贷"));
+        // The first list above already left 10000 under special_typestyle3, and preferences last for
+        // the whole test, so without clearing it the check below would pass even if this screen
+        // never wrote the flag.
+        ShareDataUtils.setString(filtered, "special_typestyle3", "");
         Drive.tap(filtered, "金额不限");
         Drive.tap(filtered, "2万以上");
         assertEquals("10000", ShareDataUtils.getString(filtered, "special_typestyle3", ""));
@@ -129,10 +147,16 @@
         assertRoute(host, product(1, 1), true, "web");
         assertRoute(host, product(3, 2), false, "web");
         // A bare RecommendBean goes to screen type 2 until the login bean is marked logged in, and
-        // then to the web page.
+        // then to the web page. The login bean lives in the app-wide DXEAppState, which other tests
+        // log in through, so it is marked logged out here first rather than assumed to start so.
+        DXEAppState.getInstance().getLoginBean().setLogin(false);
         assertRoute(host, new RecommendBean(), false, "2");
         DXEAppState.getInstance().getLoginBean().setLogin(true);
         assertRoute(host, new RecommendBean(), false, "web");
+        // Logged out again, the same kind of item goes back to screen type 2: the route follows the
+        // flag at each call.
+        DXEAppState.getInstance().getLoginBean().setLogin(false);
+        assertRoute(host, new RecommendBean(), false, "2");
         // Ads route by type: 1 goes to the web page with its URL; 2 goes to the detail with the id
         // parsed from redirect_url; 3 and 4 are checked below.
         assertRoute(host, ad(1, "http://ads/1"), false, "web");
@@ -229,6 +253,9 @@
         // read for over 20 s (the page opened 21 s ago), then back: the dialog offers three other
         // loans; one of them opens here
         ReflectionHelpers.setField(page.getVisibleFragment(), "startTime", System.currentTimeMillis() - 21000);
+        // Dialogs shown earlier in this test (the login screen or the page loading) are forgotten
+        // first, so the latest dialog read below can only be the one the back press opens.
+        ShadowDialog.reset();
         page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -287,7 +314,9 @@
         // no permission: a toast and the hint, and tapping the hint opens the location settings
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With both permissions denied, opening the form shows the request toast and the hint
-        // straight away.
+        // straight away. Toasts are cleared first so that the toast read below is one this form
+        // showed and not one left from an earlier screen.
+        ShadowToast.reset();
         Activity denied = Drive.open(34, null);
         assertEquals("请允许本应用使用定位权限", ShadowToast.getTextOfLatestToast());
         assertEquals("未开启权限，点击开启", ((TextView) denied.findViewById(R.id.position)).getText().toString());
@@ -296,11 +325,16 @@
         assertEquals("请在系统设置中开启定位服务", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Drive.started(denied).getAction());
 
-        // no location provider
+        // no location provider: the permissions are granted again, so that the hint below can only
+        // come from the missing providers and not from the permissions still being denied
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // With both the network and GPS providers off, the same hint shows.
+        // With both the network and GPS providers off, the same hint shows, and no permission is
+        // asked for because both are granted.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowToast.reset();
         assertEquals("未开启权限，点击开启", ((TextView) Drive.open(34, null).findViewById(R.id.position)).getText().toString());
+        assertFalse("请允许本应用使用定位权限".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static ProdectBean product(int id, int type) {
